The first undo test checks only the totals after both undo and redo, so a manager that stays silent on undo and notifies twice on redo still passes. It also compares the heard edits with List.of, which needs Java 9 and does not fit the rest of the file. A rejected edit is checked only by its return value. The test should check each notification as it happens and confirm a rejected edit leaves the history alone.

The test records every edit passed to the UndoOrRedoListener and every tree structure change. It looks at them only after both manager.undo() and manager.redo() have run, with assertEquals(List.of(b, b), heard) and a count of 2 tree events. So it cannot tell which call produced which notification. Take a manager that fires nothing on undo and fires twice on redo. heard ends as [b, b] and treeEvents has size 2, so the test passes, yet undo never told anyone. The comment above that assertion says one notification comes from the undo and one from the redo. The assertions do not enforce it.

List.of is a Java 9 factory. The rest of the file uses raw List and ArrayList, index-based for loops and no generics, so it is probably compiled at a source level where List.of does not exist. Checking the size and then each element with assertSame removes that dependency. It also compares by identity, which is what "hears the compound b" means. AbstractUndoableEdit does not override equals, so identity is the exact check, and an indexed check fails with a clearer message.

After manager.undo() I check that heard has exactly one entry, that it is b, and that exactly one tree event has fired. After the redo, the existing totals of 2 then pin down the second notification to the redo. For the rejected edit, the test now only asserts that addEdit returns false. A manager that returned false but still appended "c" would pass. So after the rejected call I also check that the root still has 2 children, that getIndex() is still 2, and that the listener heard nothing new, leaving heard.size() at 2. A rejected edit is neither undone nor redone, so no UndoOrRedoListener call should come from it.

Under the present assertions, the silent-undo manager passes. Under the new ones it fails right after the undo, because heard.size() is 0 where 1 is expected. A correct manager gives heard = [b] and one tree event after the undo, then [b, b] and two events after the redo, and it passes both before and after. The second test is unaffected.

@@ -66,6 +66,10 @@
 		manager.addEdit(a);
 		manager.addEdit(b);
 		manager.undo();
+		// The undo alone is heard once, with the compound b, and fires one structure change.
+		assertEquals(1, heard.size());
+		assertSame(b, heard.get(0));
+		assertEquals(1, treeEvents.size());
 		// After b is undone, the current position is 1, between a and b.
 		assertEquals(1, manager.getIndex());
 		assertEquals(2, manager.getChildCount(manager));
@@ -80,11 +84,16 @@
 		manager.redo();
 		assertEquals(2, manager.getIndex());
 		// The listener hears the compound b twice, once for the undo and once for the redo.
-		assertEquals(List.of(b, b), heard);
+		assertEquals(2, heard.size());
+		assertSame(b, heard.get(0));
+		assertSame(b, heard.get(1));
 		assertEquals(2, treeEvents.size());
 		manager.setAcceptingEdits(false);
-		// With accepting turned off, addEdit returns false.
+		// With accepting turned off, addEdit returns false and the edit stays out of the history.
 		assertTrue(!manager.addEdit(edit("c")));
+		assertEquals(2, manager.getChildCount(manager));
+		assertEquals(2, manager.getIndex());
+		assertEquals(2, heard.size());
 	}
 
 	@Test
